The sign-up screen handles several replies badly. If the server confirms the account with success "1" but sends no "response" message, the screen never moves to sign-in. The account exists, yet the user is left on the form and may submit again. Other outcomes just hide the spinner and show nothing. These are an error reply without an "error" text, a reply that is not JSON, an HTTP error status and a missing connection. Every outcome should end clearly. A confirmed sign-up always goes to sign-in, and any other result tells the user why.

The activity gets three kinds of callback from NetworkOps: `onrespose` with the reply body, `onfailure` for an HTTP error status, and `internetFailure` when the server cannot be reached. Today `onfailure` simply forwards to `internetFailure`. That method switches to the UI thread, hides the progress bar and re-enables the button. Nothing else happens, so in both failure cases the user sees the spinner vanish and nothing more.

`onrespose` also hides the spinner and re-enables the button. It then parses the body inside one try block. The first step is `new JSONObject(response1)`, then `getString("success")`, then either `getString("response")` or `getString("error")`, each passed to `mToast.showToast`. Any `JSONException` in that chain goes to the single catch, which only prints the stack trace.

The worst case is the success branch. The toast of the server's message comes before `startActivity` and `finish()`. If the reply is `{"success":"1"}` with no "response" key, `getString("response")` throws and the catch swallows it. The user never reaches UserSignInActivity even though the server has just said the account was created. The button is enabled again, so a second tap will probably get an "already exists" style refusal. The message is only decoration; the navigation is the actual outcome, and it should not depend on it.

The other silent paths are smaller but have the same cause. A reply `{"success":"0"}` makes `getString("error")` throw, so nothing is shown. An empty body or an HTML error page fails in the `JSONObject` constructor, and again nothing is shown. An HTTP error and a dropped connection are both silent by design, as the comment in `onfailure` says. From the user's side, every one of these looks exactly like the request was ignored.

My plan is to split the parse from the interpretation. Building the `JSONObject` gets its own try/catch. When it fails I print the trace as before, toast a fixed "unexpected reply" text and return from the runnable. The spinner and button have already been restored a few lines earlier. Once the object exists, nothing below needs to throw. I read "success" with `optString`, which returns an empty string for a missing key and turns a numeric 1 into "1", just as `getString` did. So `{"success":1}` still counts as success, and the `equalsIgnoreCase("1")` comparison stays.

In the success branch, the toast is shown only when `response.isNull("response")` is false, and `startActivity` and `finish()` always run. In the error branch, the toast shows the server's "error" text when present and a fixed "sign up failed" text otherwise. I use `isNull` rather than checking `optString` for an empty result because `isNull` is true both for a missing key and for an explicit JSON null. `optString` would turn a JSON null into the four letters "null" and show that to the user.

For the two failure callbacks I want different wording. An HTTP error means the server was reached but refused or broke. That calls for "try again later", not "check your connection", so `onfailure` stops forwarding to `internetFailure`. Both now call one private helper. It takes the message, switches to the UI thread, restores the progress bar and button exactly as `internetFailure` does today, and toasts. This keeps the thread switch in one place instead of copying the runnable a third time.

I considered folding `onrespose` into the same helper, but its success path does not restore-and-toast; it navigates away. It also already runs its own runnable, so forcing it through the helper would make that code harder to read.

The four fixed texts become private static final fields next to the view fields. They are plain literals, like the validation messages in `usersignupSubmit`, because this screen has no string resources for its messages today. Keeping them in one spot makes the wording easy to find and change. Several comments need fixing: the file header, which says a success reply "toasts the server's message"; the one in `onfailure`, which says no message is shown; and the note above disabling the button. The first two would now be false.

Worked examples show the difference. For `{"success":"1"}`, the current code hides the spinner, throws on "response", prints the trace and leaves the form on screen. With the new code it shows no toast, starts UserSignInActivity and finishes. For `{"success":"1","response":"Registered"}`, both versions toast "Registered" and move on. For `{"success":"0","error":null}`, the current code gets "null" from `getString("error")` and toasts those four letters. The new code toasts "Sign up failed, please try again". For a body of `<html>`, the current code prints a parse error; the new code toasts "Unexpected reply from server, please try again". For an HTTP error status, the current code only restores the form. The new code also toasts "Server error, please try again later".

Some edge cases stay as they are. A reply where "success" is `true` rather than "1" still goes down the error branch, as today. An "error" that is present but empty will show an empty toast. That is the server's choice and I leave it. A JSON null for "success" reads as "null" through `optString` and lands on the error path, which is right. Callers do not notice any change in signatures: `onrespose`, `onfailure` and `internetFailure` keep their names and parameters. UserSignInActivity still opens this screen with a plain intent, and the Robolectric test still builds it with `setup()`.

A test should call `onrespose` directly with `{"success":"1"}` and assert that the next started activity is UserSignInActivity and that the activity is finishing. It should call it with `{"success":"0"}` and with a non-JSON string and check the latest toast text. It should call `onfailure` and `internetFailure` and check both that a toast appears and that the button is enabled again. Under Robolectric, `runOnUiThread` from the main thread probably runs the runnable at once, so no looper idling should be needed. That still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Sign-up screen: a tap validates the name, user name and password, posts them as JSON through
  * NetworkOps, and shows the progress bar with the button disabled until an onResponse callback
  * arrives. Those callbacks come on the network thread, so each one switches to the UI thread
- * before touching views. A reply with success "1" toasts the server's message, opens
- * UserSignInActivity and finishes this screen.
+ * before touching views. A reply with success "1" opens UserSignInActivity and finishes this
+ * screen, toasting the server's message when it sends one. Every other outcome (an error reply,
+ * a reply that is not JSON, an HTTP error status, no connection) restores the form and toasts why.
  */
 package com.galteria.sevaksureshjimemorialtrust;
 
@@ -31,6 +32,12 @@
     EditText userfullname, useremail, userpassword;
     View usersignup;
     ProgressBar progressbar;
+
+    // Shown when the server gives no reason of its own, so no outcome of a request goes unexplained.
+    private static final String MSG_SIGNUP_FAILED = "Sign up failed, please try again";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server, please try again";
+    private static final String MSG_SERVER_ERROR = "Server error, please try again later";
+    private static final String MSG_NO_INTERNET = "Unable to reach server, check your internet connection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
                 e.printStackTrace();
             }
             // Disabling the button blocks a second submit while the request is in flight; every
-            // callback re-enables it.
+            // callback re-enables it and tells the user the outcome.
             progressbar.setVisibility(View.VISIBLE);
             usersignup.setEnabled(false);
             // The body is a single form field, data_json, whose value is the JSON text; this
@@ -86,19 +93,29 @@
             public void run() {
                 progressbar.setVisibility(View.GONE);
                 usersignup.setEnabled(true);
+                JSONObject response;
                 try {
-                    JSONObject response = new JSONObject(response1);
-                    // getString also turns a numeric 1 into "1", and the comparison ignores case.
-                    // A reply that isn't JSON or lacks a key only prints the exception, with the
-                    // spinner already hidden.
-                    if (response.getString("success").equalsIgnoreCase("1")) {
-                        mToast.showToast(UserSignUpActivity.this, response.getString("response"));
-                        startActivity(new Intent(UserSignUpActivity.this, UserSignInActivity.class));
-                        finish();
-                    } else
-                        mToast.showToast(UserSignUpActivity.this, response.getString("error"));
+                    response = new JSONObject(response1);
                 } catch (JSONException e) {
+                    // An empty body or an HTML error page lands here; the user still needs to know
+                    // the request did not go through.
                     e.printStackTrace();
+                    mToast.showToast(UserSignUpActivity.this, MSG_BAD_REPLY);
+                    return;
+                }
+                // optString yields an empty string for a missing key and turns a numeric 1 into
+                // "1"; the comparison ignores case.
+                if (response.optString("success").equalsIgnoreCase("1")) {
+                    // The account exists once the server says so, so the screen moves on even when
+                    // the reply carries no message to show.
+                    if (!response.isNull("response"))
+                        mToast.showToast(UserSignUpActivity.this, response.optString("response"));
+                    startActivity(new Intent(UserSignUpActivity.this, UserSignInActivity.class));
+                    finish();
+                } else {
+                    // isNull covers both a missing key and an explicit JSON null.
+                    mToast.showToast(UserSignUpActivity.this,
+                            response.isNull("error") ? MSG_SIGNUP_FAILED : response.optString("error"));
                 }
             }
         });
@@ -106,18 +123,25 @@
 
     @Override
     public void onfailure() {
-        // An HTTP error status is handled like an unreachable server: the UI is restored but no
-        // message is shown.
-        internetFailure();
+        // An HTTP error status means the server was reached but refused or broke on the request,
+        // which calls for different advice than a missing connection.
+        showFailure(MSG_SERVER_ERROR);
     }
 
     @Override
     public void internetFailure() {
+        showFailure(MSG_NO_INTERNET);
+    }
+
+    // Callbacks arrive on the network thread, so the form is restored and the reason shown on the
+    // UI thread.
+    private void showFailure(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressbar.setVisibility(View.GONE);
                 usersignup.setEnabled(true);
+                mToast.showToast(UserSignUpActivity.this, message);
             }
         });
     }
